The running bet total on the Haruf, Jodi and Mumbai Single Digit screens is shown as a bare digit string, so an amount like 100000 appears as "₹100000". On a betting screen, long unseparated rupee amounts are easy to misread by a factor of ten. Screens should be able to choose to show the total with the usual Indian grouping ("₹1,00,000"), with the prefixes kept as they are. Screens that don't opt in must keep showing exactly what they show today, because current callers construct the watcher with only an activity and an action code.

Today `onTextChanged` rebuilds the total from every amount field on each keystroke. For the Haruf case it walks `andarInputs` and `baharInputs`, for Jodi it walks `amountInputs`, and for the default Single Digit case it walks `amountFields` while skipping nulls. Each branch then writes the sum straight into `totalText` by string concatenation: `"₹" + total[0]` for Haruf and Jodi, `"Total: ₹" + total[0]` for Single Digit. The concatenation is the whole formatting step, so a long is rendered exactly as `Long.toString` would render it, with no separators.

This matters because the sums are of rupee amounts and can easily reach six or seven digits once a few fields are filled. For example, a Jodi screen with two fields holding 50000 and 50000 currently shows "₹100000", and a Single Digit screen totalling 1234567 shows "Total: ₹1234567". Both are hard to read at a glance, and on this kind of screen a misread total is a real problem.

I want this to be an opt-in option rather than a change of behaviour for everyone. Every current call site uses the two-argument constructor: the copy-paste screen with action 0, the Delhi game screen with a computed action, and the Mumbai single-digit screen with 3. Those calls must compile and display exactly what they display now. So I keep `BetTotalWatcher(BaseActivity, int)`, make it delegate to a new three-argument constructor with the option set to false, and expose the choice as a public final boolean next to the existing public final `action` and `target`, following their style.

For the grouping itself, I could use `java.text.NumberFormat` with an Indian locale. Whether the lakh/crore pattern is honoured depends on the runtime's formatting backend, though. A plain `DecimalFormat` only applies a single grouping interval, and that would silently produce "100,000" instead of "1,00,000". The rule is simple and fixed: the last three digits form one group and every earlier pair forms another. A small private static helper that builds the string from `Long.toString` is deterministic, needs no new import, and avoids any locale surprises. Because `Long.toString` output is plain ASCII digits, nothing locale-dependent slips in.

The helper has to handle the sign. `Long.parseLong` happily accepts text such as "-5", and the branches only skip text that throws, so a total can legitimately be negative. I strip a leading minus, group the remaining digits, and put the minus back. That also covers `Long.MIN_VALUE`, because I work on the string and never call `Math.abs`. Anything of three digits or fewer is returned unchanged, so "0", "999" and "-999" stay exactly as they are even with the option on.

The walk in the helper starts from the last three digits and then peels off up to two digits at a time towards the front, using `Math.max(0, i - 2)` so that an odd leading digit becomes a group of one. For 100000 that gives "000", then "00,000", then "1,00,000". For 1234567 it gives "567", then "34,567", then "12,34,567". For 1000 it gives "1,000". With the option on, those are the values the earlier examples would display: "₹1,00,000" and "Total: ₹12,34,567". With it off, or with the two-argument constructor, they remain "₹100000" and "Total: ₹1234567".

Three places need the formatting call: the `setText` in the Haruf branch, the one in the Jodi branch, and the one in the default branch. I route each through a small instance method that checks `groupDigits` and falls back to `Long.toString`. That keeps the non-grouped output byte for byte identical to the current concatenation. The prefixes "₹" and "Total: ₹" stay untouched. The copy-paste branch (action 0) only calls `parseInput()` on the activity and never writes `totalText` here, so the option has no effect on it. I note that in the field's documentation rather than pretending it applies everywhere.

Nothing else in the summing logic changes. The same fields are read, the same blank and unparsable text is skipped, and the same null entries in `amountFields` are ignored. Only the final rendering of the long differs, and only when asked for. No stored format or server protocol is involved, since this is display text only.

A test should pin down the helper on 0, 999, 1000, 100000, 1234567, -1234567 and `Long.MIN_VALUE`, expecting "0", "999", "1,000", "1,00,000", "12,34,567", "-12,34,567" and "-92,23,37,20,36,85,4775,808"… no, "-92,23,37,20,36,85,47,75,808". It should also check that a watcher built with the two-argument constructor writes "₹100000" for a Jodi sum of 100000, while one built with the option on writes "₹1,00,000".

@@ -26,14 +26,44 @@
      */
     public final int     action;
     public final BaseActivity target;
+    /**
+     * When true the displayed total is grouped the Indian way, e.g. 1,00,000 instead of 100000.
+     * Has no effect for copy-paste (action 0), which writes no total here.
+     */
+    public final boolean groupDigits;
 
     public BetTotalWatcher(BaseActivity activity, int action) {
+        this(activity, action, false);
+    }
+
+    public BetTotalWatcher(BaseActivity activity, int action, boolean groupDigits) {
         this.action = action;
         this.target   = activity;
+        this.groupDigits = groupDigits;
     }
 
     @Override public void beforeTextChanged(CharSequence s, int a, int b, int c) {}
     @Override public void afterTextChanged (Editable s) {}
+
+    private String formatAmount(long value) {
+        return groupDigits ? groupIndian(value) : Long.toString(value);
+    }
+
+    /** Last three digits form one group, every earlier pair another: 1234567 -> 12,34,567. */
+    private static String groupIndian(long value) {
+        String s = Long.toString(value);
+        boolean negative = s.startsWith("-");
+        String digits = negative ? s.substring(1) : s;
+        if (digits.length() <= 3) return s;
+        StringBuilder out = new StringBuilder(digits.substring(digits.length() - 3));
+        int i = digits.length() - 3;
+        while (i > 0) {
+            int from = Math.max(0, i - 2);
+            out.insert(0, digits.substring(from, i) + ",");
+            i = from;
+        }
+        return negative ? "-" + out : out.toString();
+    }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -52,14 +82,14 @@
                 // "1.5" or a value past the long range, is skipped instead of throwing.
                 for (EditText et : a.andarInputs) { String t = FormUtils.textOf(et); if (!t.isEmpty()) { try { total[0] += Long.parseLong(t); } catch (NumberFormatException ignored) {} } }
                 for (EditText et : a.baharInputs) { String t = FormUtils.textOf(et); if (!t.isEmpty()) { try { total[0] += Long.parseLong(t); } catch (NumberFormatException ignored) {} } }
-                a.totalText.setText("₹" + total[0]);
+                a.totalText.setText("₹" + formatAmount(total[0]));
                 break;
             }
             case 2: { // Jodi — 100 EditText array
                 DelhiJodiBettingActivity a = (DelhiJodiBettingActivity) target;
                 long[] total = {0};
                 for (EditText et : a.amountInputs) { String t = FormUtils.textOf(et); if (!t.isEmpty()) { try { total[0] += Long.parseLong(t); } catch (NumberFormatException ignored) {} } }
-                a.totalText.setText("₹" + total[0]);
+                a.totalText.setText("₹" + formatAmount(total[0]));
                 break;
             }
             default: { // Single Digit — skips missing fields
@@ -67,7 +97,7 @@
                 long[] total = {0};
                 // Null entries in amountFields are skipped, so this array may have gaps.
                 for (EditText et : a.amountFields) { if (et != null) { String t = FormUtils.textOf(et); if (!t.isEmpty()) { try { total[0] += Long.parseLong(t); } catch (NumberFormatException ignored) {} } } }
-                a.totalText.setText("Total: ₹" + total[0]);
+                a.totalText.setText("Total: ₹" + formatAmount(total[0]));
                 break;
             }
         }
